The classics list forgets what it is showing when Android recreates the fragment. A chosen filter silently falls back to "不限", and a search list loses its key and stays blank until somebody searches again. If the view alone is rebuilt around the same fragment, the list the code works with is still the one from the old view. Users lose their place after a rotation or a return from the background. The filter and the search key should survive recreation, and the list on screen should be the one that loads. Scroll position is out of scope.

What this list shows depends on two plain fields, type for classics mode and searchKey for search mode. Both are ordinary properties with initial values, "不限" and an empty string. Nothing here writes them to saved state, and nothing reads them back, so they live only as long as the fragment instance does.

Android does not promise to keep that instance. On a configuration change or after the process is reclaimed, the framework builds a new fragment through its empty constructor and hands it the old arguments and the saved state bundle. The arguments come back, so the mode survives. The filter and the key do not, because they never reach the bundle.

Take a user who has filtered the classics list to "古诗" and then rotates the device. Today the recreated fragment starts with type equal to "不限", and the unfiltered list loads as if the choice had never been made. With the values saved and restored, type is "古诗" again before any view is loaded, and the first request carries it.

Search mode fails more visibly. Suppose the argument is "book" and the key is "李白". After recreation argType is "book" again but searchKey is empty, so the check in initView for search mode with an empty key is true and the method returns before it requests a page. The user gets an empty list. With the key restored, the same check is false and the request for action 101 goes out with "李白" in place.

There is a second loss of the same family, one level down. The list is held by a lazy delegate that looks it up in mView once. A fragment's view can be destroyed and rebuilt while the instance stays, which is what a pager probably does with a tab that moves far enough away. If onLoadUI runs again for the new view, the delegate still returns the list from the old one, so the adapter and the page request go to a widget that is no longer on screen.

Callers make both cases realistic. The home screen creates this fragment with no argument, and the search screen creates it with "book" as the last of three tabs. Whether those screens use a pager that tears views down still has to be checked, as does whether the base class calls onLoadUI for each new view. The fix for the list is harmless if neither happens, because a single call to onLoadUI then performs a single lookup, as it does now.

For the fields I use the normal pair of fragment callbacks. onSaveInstanceState writes both strings under their own keys, and onCreate reads them back. onCreate is early enough because the list is inflated and initView is run from onLoadUI, which needs a view. Restoring inside initView would also work for a first load, but the fields would hold defaults until a lazy tab is opened, and a second recreation before that would save the defaults over the real values.

Putting the filter into the arguments is the alternative that the file itself suggests, since newInstance already stores the type there. I reject it because the argument called type selects the mode: null or empty means classics, anything else means search. A filter stored under that key would turn a classics list into a search list, and a second argument that changes during use would blur the line between how the fragment is configured and what the user has picked since.

Restoring has to respect values that are newer than the bundle. Some pagers hand a saved bundle to an instance that is still alive in a list, and setSearchKey may have been called on that instance in the meantime. So each field is replaced only while it still has its starting value. If the bundle holds "李白" but the instance already carries "杜甫", "杜甫" stays. If the instance is fresh, "李白" comes back.

That rule has one soft spot. An instance deliberately put back to "不限" after its state was saved would take the older filter from the bundle. That needs a filter change on a fragment that is already saved and not yet created again, which is a narrow window, and I prefer the simple rule to a further flag that records who wrote last. The starting filter now appears in both the field and the comparison, so it gets a single name and the two cannot drift apart.

For the view I turn the delegate into a lateinit property under the same name and assign it in onLoadUI, straight after the inflate and before viewInitialized becomes true. The name stays, so the rest of the class reads it as before. The lookup is the same one in mView with the same cast. The order matters: once the flag is set, setSearchKey may ask the list for a page, and the property must already be assigned by then.

I considered clearing viewInitialized when the view is destroyed, and I leave that alone. If the base class keeps its view and does not call onLoadUI again, a cleared flag would never be set again, and every later search key would be stored but not loaded. Leaving it set means that a key arriving between two views may cost a request on the old list. initView then runs for the new view with the key already in the field, so the visible list still gets the right content.

Two limits are worth stating. Only the query is kept, so a recreated list starts again from its first page and at the top; the loaded pages and the scroll position are not saved. Any label elsewhere that shows the current filter is probably maintained by the host screen, and it should be checked that it agrees after recreation.

Tests should pin the behaviour from outside. Recreate a classics fragment after a filter of "古诗" and expect the next request to carry "古诗". Recreate a search fragment with "李白" and expect one first-page request with that key, and recreate one that never had a key and expect no request. Recreate twice without opening the tab and expect the values to hold. Finally, rebuild the view on one instance and expect the data to arrive in the new list, not the old one.

@@ -3,8 +3,13 @@
  * argument it loads classics data filtered by the type field, which filter events can change. With
  * an argument it runs searches on searchKey. The RefreshRecyclerView asks for pages through
  * onPageRequest, which picks the presenter call by mode, and the presenter answers through
- * showClassicsData or showFailure. onLoadUI inflates the layout, sets viewInitialized and then
- * runs initView, so setSearchKey requests pages only once the list exists.
+ * showClassicsData or showFailure. onLoadUI inflates the layout, looks up the list in it, sets
+ * viewInitialized and then runs initView, so setSearchKey requests pages only once the list
+ * exists.
+ *
+ * The filter and the search key outlive the fragment instance: onSaveInstanceState stores them and
+ * onCreate puts them back before any view is loaded. Loaded pages and the scroll position are not
+ * kept, so a recreated list starts again from its first page.
  */
 package com.bravalix.business.home.view
 
@@ -37,6 +42,19 @@
      */
     companion object {
         val TYPE: String = "type"
+
+        /**
+         * Filter value of a classics list on which nothing has been chosen yet.
+         */
+        private const val DEFAULT_FILTER = "不限"
+
+        /**
+         * Saved state keys. They are separate from TYPE, because that argument selects the mode
+         * and must not be mixed up with the filter the user has chosen.
+         */
+        private const val STATE_FILTER = "classics_list_filter"
+        private const val STATE_SEARCH_KEY = "classics_list_search_key"
+
         fun newInstance(type: String): ClassicsListFragment {
             val bundle = Bundle()
             val fragment = ClassicsListFragment()
@@ -48,9 +66,14 @@
 
     /**
      * Filter value sent to getClassicsData in classics mode. Tag-1 filter events replace it, and
-     * shaiXuanJump passes it to the filter screen.
-     */
-    var type: String = "不限"
+     * shaiXuanJump passes it to the filter screen. It is kept in the saved state, so a recreated
+     * fragment goes on with the filter that was last chosen.
+     */
+    var type: String = DEFAULT_FILTER
+    /**
+     * Key of the current search, empty until setSearchKey delivers one or the saved state brings
+     * one back.
+     */
     private var searchKey: String = ""
     /**
      * Null or empty selects classics mode. Any other value selects search mode and is passed as
@@ -59,12 +82,11 @@
     private var argType: String? = null
 
     /**
-     * The lookup needs mView to be inflated, so touching it before onLoadUI would fail, which is
-     * why setSearchKey checks viewInitialized.
-     */
-    private val mRefreshRecyclerView by lazy {
-        mView.findViewById<View>(R.id.mRefreshRecyclerView) as RefreshRecyclerView<BaseListData>
-    }
+     * Assigned by onLoadUI each time a layout is inflated, so it always belongs to the newest view
+     * even when the view is rebuilt around the same fragment. Touching it before onLoadUI would
+     * fail, which is why setSearchKey checks viewInitialized.
+     */
+    private lateinit var mRefreshRecyclerView: RefreshRecyclerView<BaseListData>
 
     override fun createPresenter(): ClassicsListPresenter {
         return ClassicsListPresenter()
@@ -89,11 +111,47 @@
 
     private var viewInitialized = false
 
+    /**
+     * Runs before any view is loaded, so the first page request of a recreated fragment already
+     * uses the restored filter or search key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreQuery(it) }
+    }
+
+    /**
+     * Does not depend on the view. A fragment that is recreated again before its list was ever
+     * loaded passes on the values it had restored itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, type)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Replaces only values that are still at their start. An instance that was given a filter or
+     * a key before it is created holds newer values than the saved state, and those win.
+     */
+    private fun restoreQuery(state: Bundle) {
+        if (type == DEFAULT_FILTER) {
+            type = state.getString(STATE_FILTER) ?: DEFAULT_FILTER
+        }
+        if (searchKey.isEmpty()) {
+            searchKey = state.getString(STATE_SEARCH_KEY) ?: ""
+        }
+    }
+
     override fun onLoadUI(): View? {
         mVsContent.layoutResource = R.layout.layout_recyclerview
         val view = mVsContent.inflate()
-        // The flag is set before initView, so any later setSearchKey call can request a page
-        // directly.
+        // Looked up anew for every inflated layout, because a list from an earlier view is no
+        // longer on screen.
+        mRefreshRecyclerView =
+            mView.findViewById<View>(R.id.mRefreshRecyclerView) as RefreshRecyclerView<BaseListData>
+        // The flag is set after the lookup and before initView, so any later setSearchKey call can
+        // request a page directly.
         viewInitialized = true
         initView()
         return view
@@ -156,6 +214,8 @@
             )
             // A search instance with no key yet shows an empty list and waits for setSearchKey to
             // trigger the first request.
+            // A key restored from the saved state counts as a key, so a recreated search instance
+            // goes on and loads its results again.
             if (argType.isNullOrEmpty().not() && searchKey.isEmpty()) {
                 return
             }
